Paging through the replies of a topic goes wrong when a load fails or overlaps a refresh. If loading page 2 fails, the next load-more asks for page 3, and the replies on page 2 never appear. After a failed refresh, load-more starts again at page 2 and repeats replies already shown. A page requested before a refresh can also land behind the fresh first page, out of order.

Load-more should always continue from the last page actually shown, and an answer that no longer fits the list should be ignored, so readers see every page once and in order.

The trouble starts with what pageNo means. onLoadMore does pageNo++ before it calls loadData, and onRefresh sets pageNo to 1 before its own call, so the field records what was last asked for, not what the reader has on screen. The two agree only while every request succeeds. A failed request turns its message into NET_ERROR, as the comment in loadData says, and by then pageNo has already moved.

With page 1 on screen, a load-more makes pageNo 2. If that request fails, the list still ends at page 1, but the next load-more makes pageNo 3 and asks for page 3, so page 2 is skipped for good unless the reader refreshes. The mirror case is a failed refresh. With pages 1 to 3 on screen, onRefresh sets pageNo to 1, the request fails, and the next load-more asks for page 2, which is appended a second time. If onLoadMore works from the last page that reached the list, the first case asks for page 2 again and the second asks for page 4.

So I keep pageNo as the page to request and add loadedPage, which the handler sets only when a page is really accepted. Stepping pageNo back on failure looks smaller, but it needs to know which kind of load failed and what the value was before, and the constant's name suggests that NET_ERROR is probably shared with requests that have nothing to do with paging. Recording success needs no failure handling at all: a load that fails simply leaves loadedPage where it was. It starts at 0, meaning that nothing has been shown yet.

Overlapping loads need a second piece. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh starts. If the refreshed page 1 arrives first, the handler replaces the list, and then page 3 is appended straight after it. The new lines refuse that page 3, because a refresh has started since it was requested. I count refreshes in refreshCount and send the value along with the page in the message's two integer arguments, so the handler can compare it without any shared state between threads.

The refresh count alone is not enough, because a load-more can begin while a refresh is still running. Then both carry the same count, yet the load-more may have been computed from the old list: it asks for page 3 while the refresh brings the list back to page 1. For pages above 1 the handler therefore also requires the page to be exactly loadedPage + 1. This also rejects a second copy of the same page. I decided against letting only the newest request win, since a load-more started during a refresh would then throw away the refreshed first page.

There is also a smaller hazard in loadData: the worker reads pageNo inside run, so a refresh between starting the thread and that read can change the page being requested. Copying pageNo and refreshCount into final locals before the thread starts fixes the request at the moment it is made, and it guarantees that the page the handler checks is the page that was sent.

The spinner calls stay ahead of the new check, so a dropped answer still stops both spinners as any successful answer does now. The cost of dropping is that an older answer is not used as a fallback when the newer refresh fails; the reader has to pull or scroll again, but the list never ends up mixed. The request parameters keep their names and format, and TopicListAct and HomeHotTopicsFragment only build an intent for this activity, so nothing changes for them.

A test should pin down the page sent after a failed load-more from page 1, which must be 2, and after a failed refresh with three pages shown, which must be 4. It should also deliver a page 3 answer after a later refresh has completed and check that the list holds only page 1 and that the next load-more asks for page 2. Finally, two answers for page 2 with no refresh between them should add its replies once.

@@ -3,8 +3,8 @@
  * reply box and a paged list of replies. Loading, recommending and replying each run
  * NetTool.doPost on a new thread and report a message code to one handler. That handler runs on
  * the main thread and is where the replies list and the topic's recommend count change. onRefresh
- * resets pageNo to 1 and onLoadMore increments it before loading. A successful reply clears the
- * input and reloads page 1.
+ * resets pageNo to 1 and onLoadMore sets it to the page after the last one shown. An answer that
+ * no longer fits the list is dropped. A successful reply clears the input and reloads page 1.
  */
 package droid.app.hp.talkgroup.ui;
 
@@ -56,7 +56,12 @@
 	private EditText replyEt;
 	private List<TopicReply> replies = new ArrayList<TopicReply>();
 	private TopicReplyAdapter adapter;
+	/** The page that loadData asks for. */
 	private int pageNo = 1;
+	/** The last page that reached the replies list, or 0 before the first one. */
+	private int loadedPage = 0;
+	/** Counts the refreshes, so that answers requested before the latest one can be recognised. */
+	private int refreshCount = 0;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -70,6 +75,14 @@
 			case LOAD_SUCCESS:
 				xLv.stopRefresh();
 				xLv.stopLoadMore();
+				// arg1 is the requested page and arg2 the refresh count at that time. An answer from
+				// before the latest refresh is dropped, and so is a later page that does not directly
+				// follow the last one shown.
+				if (msg.arg2 != refreshCount)
+					break;
+				if (msg.arg1 > 1 && msg.arg1 != loadedPage + 1)
+					break;
+				loadedPage = msg.arg1;
 				TopicReplyList trl = (TopicReplyList) msg.obj;
 				// Page 1 replaces the replies, and later pages append to them.
 				if (trl.getPageindex() <= 1)
@@ -157,15 +170,20 @@
 	}
 
 	private void loadData() {
+		// Both values are taken before the thread starts, so a later refresh or load-more cannot
+		// change what this load asks for.
+		final int page = pageNo;
+		final int refresh = refreshCount;
 		new Thread() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				// The topic id is sent as a string together with the page to fetch.
 				params.put("topicId", String.valueOf(topic.getId()));
-				params.put("pageNo", String.valueOf(pageNo));
-				// The message is sent as LOAD_SUCCESS unless the request or parsing throws, which
-				// turns it into NET_ERROR.
-				Message msg = handler.obtainMessage(LOAD_SUCCESS);
+				params.put("pageNo", String.valueOf(page));
+				// The message carries the page and the refresh count for the handler to check. It is
+				// sent as LOAD_SUCCESS unless the request or parsing throws, which turns it into
+				// NET_ERROR.
+				Message msg = handler.obtainMessage(LOAD_SUCCESS, page, refresh);
 				try {
 					msg.obj = TopicReplyList.parse(NetTool.doPost(UrlConfig.TALK_GROUP_TOPIC_REPLYS, params));
 				} catch (Exception e) {
@@ -220,13 +238,15 @@
 
 	@Override
 	public void onRefresh() {
+		refreshCount++;
 		pageNo = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
+		// Counting from the last page shown means that a failed load is asked for again.
+		pageNo = loadedPage + 1;
 		loadData();
 	}
 }
